The Context-based lookup for signed-in configuration URLs only asks the signed-in account's provider. When the account has no row for a urlType, or the row has an empty URL, it returns "" even if the pre-login configuration has a value. The DAO lookup behind getConfigValue does fall back to the pre-login table in that case. So the VoIP proxy and STUN addresses can come back empty while getConfigValue would find them. The login URL lookup should follow the same account-then-pre-login order. The two provider lookups should also stop carrying duplicate query code.

The class answers configuration questions in two scopes. For ConfigInfo objects, searchByUrlType first checks lruCache under the "login#" key. It then queries the person table and, only when the person table has no row, the account table. Whatever it finds is cached under the login key. So in the login scope the pre-login value is a fallback, not an alternative. getConfigValue builds on that, and most of the program reads its settings through it.

The string lookups that go through content providers do not keep that rule. searchLoginConfigByUrlType queries LoginConfigInfoContentProvider with the person-table urlType column. If the cursor is empty, or the Url column is empty, "" is returned. Nothing else is tried. The program uses this method for the VoIP proxy and STUN addresses. So a deployment that ships those addresses only in the pre-login configuration gets an empty proxy from searchLoginConfigByUrlType, while getConfigValue with the same key would return the account-table value. Two ways of asking the same question disagree, and the one that disagrees is the one that feeds a connection setup.

The second weakness is structural and is the reason the gap exists. The no-login and login provider methods each carry their own copy of the resolver query, the cursor handling, the read of the Url column and the catch block. The only real differences are the URI, the urlType column used as the selection, and the cache key. Adding a fallback to one copy would mean pasting a third copy of the cursor code into the login method. That is exactly the kind of duplication that made the two scopes drift apart in the first place.

So I want one private helper that runs a single provider query and returns the raw URL or null. Both public string lookups then become thin policies over it. The helper takes the Context, the Uri, the urlType column name and the urlType. It passes the column name as the selection with urlType as the only argument, as both copies do today. It reads only the first row and returns its Url column. I keep reading the column index with ConfigInfoTableDao.Properties.Url.columnName, the account DAO's property, because both existing copies already use that one for both providers. Changing it is not part of this task. The helper needs android.net.Uri for its parameter type; CONTENT_URI is already passed to ContentResolver.query, so it is a Uri.

The helper returns null for every failure. That covers a null cursor, no first row, and any exception while querying or reading, which is still printed and swallowed as the current catch blocks do. Returning null rather than "" keeps "nothing found" distinct for the caller. It also lets the callers keep their existing emptiness checks and their final null-to-"" conversion, so neither public method changes its contract of returning a non-null string. While I am restructuring the cursor handling, I close the cursor in a finally block. Today the close sits inside the try, so an exception from getString or getColumnIndex would skip it. With one helper there is one place to get that right.

searchNoLoginConfigByUrlType with a Context keeps its behaviour exactly. It checks voipUrlCache under the bare urlType and treats an empty cached value as a miss. It asks the helper with NoLoginConfigInfoContentProvider.CONTENT_URI and the account urlType column, and stores the result only when it is non-empty. The following lines that turn a null into "" stay where they are. No caller can notice the difference.

searchLoginConfigByUrlType gets the new rule. It still looks in voipUrlCache under "login#" + urlType first, and still queries the login provider with the person-table urlType column. When that gives an empty or null URL, it asks the helper again with the no-login provider and the account urlType column. A non-empty result from either query is cached under the login key. The existing null-to-"" conversion below stays, so the return value is never null. This mirrors searchByUrlType, which also caches an account-table match under its login key.

I could have implemented the fallback by calling the public searchNoLoginConfigByUrlType from inside the login method. That would reuse the bare-key cache entry. It would also make a login lookup write into the no-login cache, and turn a miss into "" before the login method can decide anything. Calling the helper keeps each scope's cache writes under its own key, which is what the voipUrlCache field comment promises. I also considered starting the no-login config fetch on a total miss, as searchByUrlType does. I leave that out. The provider lookups never start network work today, and adding that would change when requests go out from VoIP setup code.

One deliberate difference from searchByUrlType: that method takes the person row even when its Url is empty, so getConfigValue would yield "". The login string lookup falls back whenever the person provider gives an empty URL. The login lookup does not tell "no row" from "row with empty url", and an empty address is useless to the callers that need an address. I think falling through is the right call, and I describe it that way in the method comment.

Take an example. Say STUN_ADDR has no row in the person provider, and the pre-login provider has the url "abc". Today the login provider's cursor has no first row, url stays null, nothing is cached, and the call returns "". The next call queries again and gets "" again. Under the new lines, the first query returns null and the fallback query returns "abc". "abc" is stored under "login#" plus the urlType, and "abc" is returned. Later calls hit the cache until clear() runs.

A second example: VOIP_ADDR has "def" in the person provider. Today and after the change the call returns "def" and caches it under the login key. The fallback query is never made, because the first result is not empty. If both providers have no usable value, both versions return "" and cache nothing, so the next call queries again.

The cached fallback value persists until clear(), just as the account-table fallback in searchByUrlType does. If the account later receives its own row, the pre-login value keeps being served until the caches are emptied. I mend the voipUrlCache comment to say a login entry can now hold a pre-login URL. I mend the class header, which describes the string lookups, to mention the fallback. The method comment on searchLoginConfigByUrlType no longer says it merely works like the no-login lookup, so it gets rewritten. The no-login method's comments about empty values counting as a miss and nulls becoming "" remain true.

A test should use a mocked ContentResolver with separate results per URI. It should pin down four cases: a person hit returns its value without touching the no-login URI; a person miss with a pre-login value returns that value and caches it under the login key; an empty person URL falls through the same way; a miss in both returns "" and stores nothing. It should also pin down that a query throwing an exception is treated as a miss and the cursor is closed. Finally, it should check that the no-login Context lookup still returns exactly what it did, including "" on a miss.

@@ -2,7 +2,8 @@
  * Looks up configuration entries by urlType in two scopes: the signed-in account and the pre-login
  * state. A ConfigInfo lookup tries an in-memory LruCache first, then the person database, then the
  * account database. If none of those has the entry, it starts a no-login config fetch. String URL
- * lookups use a second cache and the two content providers. The single shared instance holds both
+ * lookups use a second cache and the two content providers, and the login URL lookup falls back to
+ * the pre-login provider in the same order. The single shared instance holds both
  * caches, so cached results persist until clear() is called, and getConfigValue and
  * getNoLoginConfigValue wrap the lookups to return a trimmed string that is never null.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.LruCache;
 
 import cn.calnotra.util.TextUtil;
@@ -46,8 +48,9 @@
     private LruCache<String, ConfigInfo> lruCache = new LruCache<>(8192);
 
     /**
-     * Login and no-login content-provider lookups use separate keys in this cache. clear()
-     * empties it.
+     * Login and no-login content-provider lookups use separate keys in this cache. A login entry
+     * can hold a URL taken from the pre-login provider when the signed-in account has none.
+     * clear() empties it.
      */
     private LruCache<String, String> voipUrlCache = new LruCache<>(8192);
 
@@ -182,29 +185,10 @@
         // missing entry triggers a provider query on every call.
         if(TextUtil.isEmpty(url))
         {
-            try
-            {
-                ContentResolver resolver = context.getContentResolver();
-                // The urlType column name is passed as the selection with urlType as its only
-                // argument, and only the first returned row is read.
-                Cursor cursor = resolver.query(NoLoginConfigInfoContentProvider.CONTENT_URI, null, ConfigInfoTableDao.Properties.UrlType.columnName, new String[]{urlType}, null);
-                if(cursor != null)
-                {
-                    if(cursor.moveToFirst())
-                    {
-                        url = cursor.getString(cursor.getColumnIndex(ConfigInfoTableDao.Properties.Url.columnName));
-                        if(!TextUtil.isEmpty(url))
-                        {
-                            voipUrlCache.put(urlType, url);
-                        }
-                    }
-                    cursor.close();
-                }
-            } catch (Exception e)
-            {
-                // Any failure while querying or reading is printed and swallowed, leaving url as
-                // it was before the failure.
-                e.printStackTrace();
+            url = queryUrlFromProvider(context, NoLoginConfigInfoContentProvider.CONTENT_URI, ConfigInfoTableDao.Properties.UrlType.columnName, urlType);
+            if(!TextUtil.isEmpty(url))
+            {
+                voipUrlCache.put(urlType, url);
             }
 
             // A null url becomes "", so callers always get a non-null string.
@@ -218,8 +202,10 @@
     }
 
     /**
-     * Works like the no-login URL lookup, but queries LoginConfigInfoContentProvider using the
-     * person-table urlType column.
+     * Looks the URL up through LoginConfigInfoContentProvider using the person-table urlType
+     * column first. When that gives no non-empty URL it falls back to
+     * NoLoginConfigInfoContentProvider, the same person-then-account order that searchByUrlType
+     * uses. A URL found either way is cached under the login key, and a miss in both yields "".
      */
     public String searchLoginConfigByUrlType(String urlType, Context context)
     {
@@ -227,25 +213,17 @@
         String url = voipUrlCache.get("login#" + urlType);
         if (TextUtil.isEmpty(url))
         {
-            try
-            {
-                ContentResolver resolver = context.getContentResolver();
-                Cursor cursor = resolver.query(LoginConfigInfoContentProvider.CONTENT_URI, null, pro.simba.db.person.ConfigInfoTableDao.Properties.UrlType.columnName, new String[]{urlType}, null);
-                if (cursor != null)
-                {
-                    if (cursor.moveToFirst())
-                    {
-                        url = cursor.getString(cursor.getColumnIndex(ConfigInfoTableDao.Properties.Url.columnName));
-                        if (!TextUtil.isEmpty(url))
-                        {
-                            voipUrlCache.put("login#" + urlType, url);
-                        }
-                    }
-                    cursor.close();
-                }
-            } catch (Exception e)
-            {
-                e.printStackTrace();
+            url = queryUrlFromProvider(context, LoginConfigInfoContentProvider.CONTENT_URI, pro.simba.db.person.ConfigInfoTableDao.Properties.UrlType.columnName, urlType);
+            if (TextUtil.isEmpty(url))
+            {
+                // Nothing usable in the signed-in account, so take the pre-login value instead.
+                // Unlike searchByUrlType, an account row with an empty URL also falls through.
+                url = queryUrlFromProvider(context, NoLoginConfigInfoContentProvider.CONTENT_URI, ConfigInfoTableDao.Properties.UrlType.columnName, urlType);
+            }
+
+            if (!TextUtil.isEmpty(url))
+            {
+                voipUrlCache.put("login#" + urlType, url);
             }
 
             if (url == null)
@@ -301,6 +279,40 @@
     }
 
     /**
+     * Returns the Url column of the first row whose urlType column matches, or null when the
+     * provider returns no row or the query fails. The cursor is closed in every case.
+     */
+    private String queryUrlFromProvider(Context context, Uri uri, String urlTypeColumn, String urlType)
+    {
+        String url = null;
+        Cursor cursor = null;
+        try
+        {
+            ContentResolver resolver = context.getContentResolver();
+            // The urlType column name is passed as the selection with urlType as its only
+            // argument, and only the first returned row is read.
+            cursor = resolver.query(uri, null, urlTypeColumn, new String[]{urlType}, null);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                url = cursor.getString(cursor.getColumnIndex(ConfigInfoTableDao.Properties.Url.columnName));
+            }
+        } catch (Exception e)
+        {
+            // Any failure while querying or reading is printed and swallowed, so the caller sees
+            // the same null as for a missing row.
+            e.printStackTrace();
+        } finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+
+        return url;
+    }
+
+    /**
      * Cached entries stay until this runs, so the lookups do not see table changes before then.
      */
     public void clear()
